When no frequency options are cached, or the cached copy cannot be read, and a refresh is not yet due, the options flow completes without emitting anything. A collector then has neither options nor a failure to show. In that situation the options should be fetched from the API, so that collectors receive either the options or a failure. When a cached value is available, behaviour should stay as it is.

The flow in getFrequencyOptions decides whether to go on to the API purely from cacheMechanism.isRefreshing(). Before that check it reads the local data source and emits the value only if the read succeeds and the value is not null. These two steps know nothing of each other: the refresh policy tracks time through lastRefreshTime, while the stored options can be absent or unreadable for reasons of their own. When the policy says no refresh is due and the read gave nothing, return@flow ends the flow with no items, and the existing comment admits as much.

I want the early return to depend on both facts. A local hasCachedOptions starts as false and becomes true only in the branch that emits the cached value, so an empty cache and a failed read both leave it false without separate handling. The flow then stops early only if no refresh is due and a cached value has already gone out. I keep the isRefreshing() call first in the condition, so the policy is still consulted on every collection, exactly as now. Emitting a Left for the failed read would be the other obvious route, but it would not help with an empty cache, and it would report a problem that a fetch can probably solve.

Take a local read that succeeds with null while isRefreshing() returns false. Today the condition is true, the flow returns, and a collector receives zero items. With the new condition, hasCachedOptions is false, so the flow continues to the fetch and the collector gets a Right with the options, or a Left if the API or the store fails. If the read instead returns a FrequencyOptionsInfo and isRefreshing() is false, the collector gets that single Right both before and after. When isRefreshing() is true, the early return is skipped either way, so nothing changes there.

A stored FrequencyOptionsInfo whose options list is empty still counts as a cached value, because the check is for null and not for content. I leave that alone, since such a value is emitted today and is a legitimate answer. One visible consequence is that a collector without a cached value can now see a Left where the flow used to finish silently. A successful fallback fetch also sets lastRefreshTime, which is right because the stored data is fresh at that point. The comment beside that assignment claims that a failed store leaves the refresh due on the next call. That no longer holds when the fetch happened without a refresh being due, so I reword it, and the header comment needs the new rule too.

The constructor stays the same, so the Koin-style factory that passes a new CacheMechanism() and the one that takes all three arguments from a scope are unaffected. Tests should pin down four cases with isRefreshing() returning false: a null cache followed by a successful fetch, a failed read followed by a successful fetch, a null cache followed by an API failure that arrives as Left, and a present cached value that produces one item and no API call.

@@ -1,8 +1,9 @@
 /*
  * Supplies frequency options as a flow that first emits any cached value, then fetches from the
- * API only when cacheMechanism.isRefreshing() returns true. Fetched options are stored locally
- * before being emitted. Storage and API failures reach collectors as Left, but a failed cache read
- * emits nothing.
+ * API when cacheMechanism.isRefreshing() returns true or when no cached value could be emitted.
+ * Fetched options are stored locally before being emitted. Storage and API failures reach
+ * collectors as Left, but a failed cache read is not reported itself: like an empty cache, it
+ * leads to a fetch.
  */
 package com.renterio.investments.order.frequencypicker.data
 
@@ -29,16 +30,21 @@
 
     override fun getFrequencyOptions(): Flow<Either<Failure, FrequencyOptionsInfo>> =
         flow {
+            // Stays false when the cache is empty or cannot be read.
+            var hasCachedOptions = false
+
             frequencyOptionsLocalDataSource.getFrequencyOptionsInfo().onSuccessSuspended {
-                // Nothing cached yet
+                // Null means nothing is cached yet
                 if (it != null) {
+                    hasCachedOptions = true
                     emit(Right(it))
                 }
             }
 
-            // When this returns false, the flow ends after the cached emission, so an empty or
-            // failed cache yields a flow with no items.
-            if (!cacheMechanism.isRefreshing()) {
+            // The cached emission is enough only while no refresh is due. Without a cached value
+            // the flow goes on to the API regardless of the refresh policy, so that collectors
+            // always receive either options or a failure.
+            if (!cacheMechanism.isRefreshing() && hasCachedOptions) {
                 return@flow
             }
 
@@ -58,7 +64,7 @@
                             // Reset the cache timeout
                             cacheMechanism.lastRefreshTime = System.currentTimeMillis()
                             // lastRefreshTime is set only after a successful store, so a failed
-                            // store leaves the refresh due on the next call.
+                            // store does not postpone the next refresh.
                             emit(Right(frequencyOptionsInfo))
                         }
                         .onFailureSuspended {
